In the new-datafield dialog, changing the type throws away what the user already entered. Enumeration values disappear when the user switches away from ENUM and comes back. An initial value typed for STRING is lost when switching to INTEGER or FLOAT. Two related problems: setListEnumValues never reaches the list on screen, and a creation dialog filled through setData with an ENUM datafield starts with edit and delete disabled even though the list has entries. Type changes should keep the user's input where it still makes sense, and the list setter should update what is displayed.

The type panel is built in two separate places. The combo's item listener has its own switch over every type, and setData has a second switch. Both remove the panel's content, put panelTypeChoice back in the north, and call one of the createPanel builders. The listener's ENUM case always calls createPanelEnum(null). That builds an empty list and a combo holding only the empty string, and the comment above it says outright that earlier entries are dropped. The text-based cases call createPanelBasicNonBooleanType, which creates a brand new ProEdTextField each time. Whatever the user typed goes away with the old field.

The root cause is that nothing records what the displayed panel held before it is thrown away. The dialog does not even know which type's panel is on screen. It only has the combo's current selection, and by the time the listener runs that selection already names the new type. So the first thing I need is a field for the type whose panel is displayed. With it I can read the old panel's values before rebuilding.

I merge the two switches into one private method that takes the type to show and, optionally, the enumeration values to show. The listener and setData both go through it, and so does the constructor. In the constructor the explicit STRING build after setSelectedItem stays, because selecting an already-selected item probably fires nothing. The method always ends with revalidate and repaint. Today the ENUM branch only revalidates, and the other branches revalidate right after removeAll and repaint at the end. Doing both costs nothing.

Keeping the old values is a separate step, and only the listener performs it. It runs just before the panel is rebuilt for a newly selected type. For a displayed ENUM panel, it copies every non-empty entry of the list model and also records the chosen initial value. For STRING, INTEGER and FLOAT, it records the text. For BOOLEAN and DATETIME it records nothing, because their components have no counterpart in the other types.

I deliberately keep this step out of the rebuild method. setData first calls setType, which fires the listener, and then rebuilds from the stored datafield. If the rebuild itself kept values, setData would store leftovers from the default panel and mix them into a datafield being loaded. Instead, setData clears everything kept before it rebuilds, so only the stored values fill the dialog.

When ENUM is shown again without explicit values, the kept array goes to createPanelEnum. That takes the branch for existing values, which builds the list model and a combo from the array. If a non-empty initial value was kept, setInitValue reselects it.

Empty entries are skipped while keeping, and an empty result is kept as null. An untouched ENUM panel therefore comes back exactly as fresh as today: an empty list and a combo whose only entry is the empty string. Without that, an empty array would give a combo with no items. DefaultComboBoxModel would then probably auto-select the first value added later, which would quietly change how getInitValue and checkFields behave for a fresh enum.

For the text types, the kept text is written into the new field whichever of the three types is chosen. Someone who types 42 as STRING and then picks INTEGER keeps 42. Someone who types abc and picks INTEGER also sees abc. That is fine, because checkCorrectInitialValue still rejects it on validation, exactly as if it had been typed there.

A worked example in a creation dialog: the user picks ENUM, adds red and blue, chooses blue as the initial value, switches to STRING, then goes back to ENUM. Today the list ends empty and the combo holds only the empty string. checkFields then fails and firstMissingField reports the EnumValueERROR text. With the new behaviour the list shows red and blue, the combo shows red and blue with blue selected, and getInitValue returns blue.

If the user adds values but never chooses one, the kept initial value is null. The restored combo has no empty entry, so it shows its first value, and getInitValue then returns red instead of null. I accept that: it matches what the existing-values path of createPanelEnum already does for a stored enum.

The listener also needs a guard. It currently reacts to every item event, deselection included, and reads getSelectedItem each time. On a type change it probably runs twice, and both runs see the new type. With keeping in place, the second run would read back the freshly built panel instead of the user's input. So the listener now ignores everything except the SELECTED state change.

Restoring kept values exposes a problem in the edit and delete buttons. createPanelEnum enables them from this.isNew and this.datafield. In creation mode they are always disabled, even when the list is built from a non-empty array. A restored list would therefore have dead edit and delete buttons. The same is already true when a creation dialog is filled through setData with an ENUM datafield; ProcessActivityDialog calls setData with a Property, probably on such a dialog.

I make the buttons follow the array the list is built from: enabled exactly when it is non-null and non-empty. In edit mode, setData passes getEnumerationValues(), so the result is the same as the old datafield check. createPanelEnum also no longer dereferences this.datafield. The setData comment claiming that it does has to be rewritten, along with the comments on the constructor's STRING build and the old listener's ENUM case.

setListEnumValues currently swaps only the field, and its own comment admits that the displayed list and the button listeners keep the old model. When ENUM is displayed, it now rebuilds the enum panel from the given values, so the list, the buttons and the init value combo agree. Otherwise it still replaces the field as before, so getListEnumValues returns a list over those values just as today. It also keeps a copy, so the next switch to ENUM shows those values. A null or empty array means no kept values.

getListEnumValues, the check methods and the enumeration add, edit and delete methods keep their signatures and results. ValidateDatafield and ValidateProperty call them unchanged. The edit-mode type combo stays disabled, so an existing datafield goes through the keeping path only through the setType call in setData, whose kept values setData then drops.

A test should create a dialog in creation mode and call setType(ENUM), then addNewEnumerationValue twice, setInitValue on the second value, setType(STRING) and setType(ENUM). It should assert that the list model size is 2 and that getInitValue returns the second value. Further cases: text typed under STRING survives a switch to FLOAT; an untouched ENUM panel still fails checkFields after a round trip; setData with an ENUM datafield leaves edit and delete enabled in a creation dialog; and setListEnumValues while ENUM is shown changes the list model that getListEnumValues returns.

@@ -86,6 +86,14 @@
 	private boolean isProperty = false;
 	/** general panel */
 	private ProEdPanel general;
+	/** type whose panel is currently displayed in panelType */
+	private Datafield.Type displayedType;
+	/** enumeration values kept while another type is displayed */
+	private String[] keptEnumValues;
+	/** initial value chosen for ENUM, kept while another type is displayed */
+	private String keptEnumInitValue;
+	/** initial value typed for a text based type, kept while another type is displayed */
+	private String keptTextInitValue;
 
 	/**
 	 * The constructor of this class default allow us to create, modify and
@@ -224,71 +232,26 @@
 		this.jComboBoxType.addItemListener(new ItemListener() {
 
 			public void itemStateChanged(ItemEvent event) {
-				Datafield.Type selectedDataType = (Datafield.Type) DatafieldDialog.this.jComboBoxType
-						.getSelectedItem();
-				switch (selectedDataType) {
-					case ENUM:
-						DatafieldDialog.this.panelType.removeAll();
-						DatafieldDialog.this.panelType.revalidate();
-						DatafieldDialog.this.panelType.add(DatafieldDialog.this.panelTypeChoice,
-								BorderLayout.NORTH);
-						// A fresh enum panel is built with no values each time ENUM is picked, so
-						// earlier entries are dropped and jComponentInitValue is replaced by a new
-						// combo holding only the empty string.
-						DatafieldDialog.this.panelType.add(DatafieldDialog.this.createPanelEnum(null),
-								BorderLayout.CENTER);
-						DatafieldDialog.this.panelType.revalidate();
-						break;
-					case DATETIME:
-						DatafieldDialog.this.panelType.removeAll();
-						DatafieldDialog.this.panelType.revalidate();
-						DatafieldDialog.this.panelType.add(DatafieldDialog.this.panelTypeChoice,
-								BorderLayout.NORTH);
-						DatafieldDialog.this.panelType
-								.add(DatafieldDialog.this.createPanelDateTimeType(),
-										BorderLayout.SOUTH);
-						DatafieldDialog.this.panelType.repaint();
-						break;
-					case BOOLEAN:
-						DatafieldDialog.this.panelType.removeAll();
-						DatafieldDialog.this.panelType.revalidate();
-						DatafieldDialog.this.panelType.add(DatafieldDialog.this.panelTypeChoice,
-								BorderLayout.NORTH);
-						DatafieldDialog.this.panelType
-								.add(DatafieldDialog.this.createPanelBooleanType(),
-										BorderLayout.SOUTH);
-						DatafieldDialog.this.panelType.repaint();
-						break;
-					case STRING:
-					case INTEGER:
-					case FLOAT:
-						DatafieldDialog.this.panelType.removeAll();
-						DatafieldDialog.this.panelType.revalidate();
-						DatafieldDialog.this.panelType.add(DatafieldDialog.this.panelTypeChoice,
-								BorderLayout.NORTH);
-						DatafieldDialog.this.panelType
-								.add(DatafieldDialog.this.createPanelBasicNonBooleanType(),
-										BorderLayout.SOUTH);
-						DatafieldDialog.this.panelType.repaint();
-						break;
-					default:
-						Misc.unreachableStatement("Unknown Datafield Type: " + selectedDataType);
-						break;
+				// The deselection of the previous type fires too; only the selection of the new
+				// type rebuilds the panel, so the values are kept from the panel the user filled
+				// and not from a panel rebuilt a moment before.
+				if (event.getStateChange() != ItemEvent.SELECTED) {
+					return;
 				}
+				DatafieldDialog.this.keepDisplayedValues();
+				DatafieldDialog.this.showTypePanel(DatafieldDialog.this.getDatafieldType(), null);
 			}
 
 		});
-		// In edit mode the type cannot be changed, so setData is the only path that rebuilds the
-		// type panel for an existing datafield.
+		// In edit mode the type cannot be changed, so setData and setListEnumValues are the only
+		// paths that rebuild the type panel for an existing datafield.
 		this.jComboBoxType.setEnabled(this.isNew);
 		this.panelType.setLayout(new BorderLayout());
-		// Selecting STRING fires the item listener, which already adds a basic panel; the explicit
-		// add below then replaces jComponentInitValue again, so the field points at the last text
-		// field built.
+		// Selecting STRING fires the item listener only when STRING is not already selected, so
+		// the STRING panel is built explicitly as well; the rebuild clears panelType first, so
+		// it replaces whatever the listener built.
 		this.jComboBoxType.setSelectedItem(Datafield.Type.STRING);
-		// BorderLayout keeps one component per region, so this replaces the panel the listener put
-		// in SOUTH rather than stacking a second one.
-		this.panelType.add(this.createPanelBasicNonBooleanType(), BorderLayout.SOUTH);
+		this.showTypePanel(Datafield.Type.STRING, null);
 
 		constraintsGeneral = UtilComponent.componentAlignment(0, 0, GridBagConstraints.NORTHWEST, 5, 5, 10,
 				0, 1, 0);
@@ -304,6 +267,86 @@
 
 		scroll.setBorder(BorderFactory.createEmptyBorder());
 		return scroll;
+	}
+
+	/**
+	 * Rebuilds panelType for the given type and remembers it as the displayed type. Values kept
+	 * from an earlier panel of the same kind are shown again.
+	 * 
+	 * @param type the type whose panel is shown
+	 * @param enumValues the enumeration values to show for ENUM, or null to show the values kept
+	 *            from an earlier ENUM panel
+	 */
+	private void showTypePanel(Datafield.Type type, String[] enumValues) {
+		this.panelType.removeAll();
+		this.panelType.add(this.panelTypeChoice, BorderLayout.NORTH);
+		switch (type) {
+			case ENUM:
+				final String[] shownValues = (enumValues != null) ? enumValues
+						: this.keptEnumValues;
+				this.panelType.add(this.createPanelEnum(shownValues), BorderLayout.CENTER);
+				if (enumValues == null && this.keptEnumInitValue != null
+						&& this.keptEnumInitValue.length() > 0) {
+					this.setInitValue(this.keptEnumInitValue);
+				}
+				break;
+			case DATETIME:
+				this.panelType.add(this.createPanelDateTimeType(), BorderLayout.SOUTH);
+				break;
+			case BOOLEAN:
+				this.panelType.add(this.createPanelBooleanType(), BorderLayout.SOUTH);
+				break;
+			case STRING:
+			case INTEGER:
+			case FLOAT:
+				this.panelType.add(this.createPanelBasicNonBooleanType(), BorderLayout.SOUTH);
+				// The text typed for one text based type is carried to the others; a value
+				// that does not fit the new type is still refused by checkCorrectInitialValue.
+				if (this.keptTextInitValue != null) {
+					this.setInitValue(this.keptTextInitValue);
+				}
+				break;
+			default:
+				Misc.unreachableStatement("Unknown Datafield Type: " + type);
+				break;
+		}
+		this.displayedType = type;
+		this.panelType.revalidate();
+		this.panelType.repaint();
+	}
+
+	/**
+	 * Keeps what the user entered in the panel of the displayed type before it is replaced: the
+	 * enumeration values and the chosen initial value for ENUM, the typed initial value for the
+	 * text based types. Nothing is kept for BOOLEAN and DATETIME.
+	 */
+	private void keepDisplayedValues() {
+		if (this.displayedType == null) {
+			return;
+		}
+		switch (this.displayedType) {
+			case ENUM:
+				final ProEdJListModel model = (ProEdJListModel) this.listEnumValues.getModel();
+				final Vector<String> values = new Vector<String>();
+				for (int i = 0; i < model.getSize(); i++) {
+					final Object element = model.getElementAt(i);
+					// Empty entries are not values, so an untouched list comes back fresh
+					if (element != null && element.toString().length() > 0) {
+						values.add(element.toString());
+					}
+				}
+				this.keptEnumValues = values.isEmpty() ? null : values
+						.toArray(new String[values.size()]);
+				this.keptEnumInitValue = this.getInitValue();
+				break;
+			case STRING:
+			case INTEGER:
+			case FLOAT:
+				this.keptTextInitValue = this.getInitValue();
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -446,21 +489,12 @@
 
 		jPanelEnum.add(this.createInitValuePanel(), BorderLayout.SOUTH);
 
-		// A new datafield has no list entries yet, so edit and delete start disabled; the listener
-		// below turns them on when the first value is added.
-		if (this.isNew) {
-			this.buttonDelete.setEnabled(false);
-			this.buttonEdit.setEnabled(false);
-		}
-		else if (this.datafield.getEnumerationValues() == null
-				|| this.datafield.getEnumerationValues().length == 0) {
-			this.buttonDelete.setEnabled(false);
-			this.buttonEdit.setEnabled(false);
-		}
-		else {
-			this.buttonDelete.setEnabled(true);
-			this.buttonEdit.setEnabled(true);
-		}
+		// Edit and delete follow the values the list is built from, whether they are stored,
+		// kept from an earlier ENUM panel or absent; the listener below turns them on when the
+		// first value is added to an empty list.
+		final boolean hasValues = txtArrayValues != null && txtArrayValues.length > 0;
+		this.buttonDelete.setEnabled(hasValues);
+		this.buttonEdit.setEnabled(hasValues);
 
 		((ProEdJListModel) this.listEnumValues.getModel())
 				.addListDataListener(new ListDataListener() {
@@ -676,14 +710,26 @@
 	}
 
 	/**
-	 * Used to set the list of enumeration values of the ENUM Datafield
+	 * Used to set the list of enumeration values of the ENUM Datafield. When the ENUM panel is
+	 * displayed it is rebuilt with these values; otherwise they are shown the next time ENUM is
+	 * selected.
 	 * 
 	 * @param listEnum The enumeration values
 	 */
 	public void setListEnumValues(String[] listEnum) {
-		// Only the field is replaced; the list shown in the enum panel and its button listener
-		// keep the old list and model.
-		this.listEnumValues = new ProEdJList(new ProEdJListModel(listEnum));
+		if (this.displayedType == Datafield.Type.ENUM) {
+			// The shown list, its buttons and the init value combo are rebuilt together, so
+			// they agree with the new values.
+			this.keptEnumValues = null;
+			this.keptEnumInitValue = null;
+			this.showTypePanel(Datafield.Type.ENUM, listEnum);
+		}
+		else {
+			this.keptEnumValues = (listEnum == null || listEnum.length == 0) ? null : listEnum
+					.clone();
+			this.keptEnumInitValue = null;
+			this.listEnumValues = new ProEdJList(new ProEdJListModel(listEnum));
+		}
 	}
 
 	/**
@@ -843,41 +889,18 @@
 		this.datafield = innerDatafield;
 		this.setName(innerDatafield.getName());
 		// The type is set first so its combo listener rebuilds the panel; the panel is then
-		// cleared and built again below from the stored type.
+		// built again below from the stored type and enumeration values.
 		this.setType(innerDatafield.getType());
 
-		// datafield is assigned before createPanelEnum runs, because that method reads the stored
-		// enumeration values to set the buttons.
-		this.panelType.removeAll();
-		this.panelType.add(this.panelTypeChoice, BorderLayout.NORTH);
-
-		Datafield.Type type = innerDatafield.getType();
-
-		switch (type) {
-			case BOOLEAN:
-				this.panelType.add(this.createPanelBooleanType(), BorderLayout.SOUTH);
-				break;
-			case STRING:
-			case INTEGER:
-			case FLOAT:
-				this.panelType
-						.add(this.createPanelBasicNonBooleanType(), BorderLayout.SOUTH);
-				break;
-			case DATETIME:
-				this.panelType.add(this.createPanelDateTimeType(), BorderLayout.SOUTH);
-				break;
-			case ENUM:
-				this.panelType.add(
-						this.createPanelEnum(innerDatafield.getEnumerationValues()),
-						BorderLayout.CENTER);
-				break;
-			default:
-				Misc.unreachableStatement("Unknown Datafield Type: " + type);
-				break;
-		}
-
-		// Must follow the switch, because each case replaces jComponentInitValue and the value has
-		// to go into the component that ends up shown.
+		// Values kept from panels shown before belong to no stored datafield, so they are
+		// dropped and the stored values alone fill the dialog.
+		this.keptEnumValues = null;
+		this.keptEnumInitValue = null;
+		this.keptTextInitValue = null;
+		this.showTypePanel(innerDatafield.getType(), innerDatafield.getEnumerationValues());
+
+		// Must follow the rebuild, because it replaces jComponentInitValue and the value has to
+		// go into the component that ends up shown.
 		this.setInitValue(innerDatafield.getInitialValue());
 		String description = innerDatafield.getDescription();
 		// An empty stored description leaves the field as it was instead of clearing it.
